The class sets up Gson date-type adapters that turn a parsed date into java.sql.Date and java.sql.Timestamp. It also provides Gson's factory for SQL time values. There is no matching date-type adapter for java.sql.Time, though. So code that builds a pattern- or style-based date adapter from these shared fields can produce SQL dates and timestamps, but not SQL times. The class should offer a java.sql.Time date type alongside the other two, under the same availability rule: present when java.sql can be loaded, null otherwise. The comments describing what the class fills in should stay accurate.

When the class loads, it probes for java.sql.Date with Class.forName and stores the result in isSqlAvailable. If the probe succeeds, it fills two DefaultDateTypeAdapter.DateType fields. dateAdapter is an anonymous DateType<Date> whose deserialize copies getTime() into a new java.sql.Date. timestampAdapter does the same into a new Timestamp. The three factory fields receive Gson's SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter factories. If the probe fails, all five fields are set to null.

The gap is an asymmetry. Time is handled on the factory side through sqlTimeAdapter, but not on the DateType side. A DateType is what a caller would use to make a DefaultDateTypeAdapter for a custom pattern or date style. With only Date and Timestamp available, anyone who wants java.sql.Time values under a custom format has to write their own DateType subclass. That duplicates what this class exists to centralise, and it escapes the single java.sql availability check done here.

The fix is a third DateType field for java.sql.Time, built exactly like the other two. It is an anonymous DefaultDateTypeAdapter.DateType<Time>(Time.class) whose deserialize delegates to a protected helper returning new Time(date.getTime()). I keep the same helper-method shape as makeSqlDate and makeTimestamp so all three read alike. I declare the field with the same wildcard type, DateType<? extends java.util.Date>, as dateAdapter and timestampAdapter, so callers treat it the same way. I name it timeAdapter. I could have reused sqlTimeAdapter somehow, but that field is a different kind of thing (an AdapterFactory), so it stays as it is.

Availability has to follow the existing rule. The comment above the probe says that the java.sql.Date result decides all adapter fields. So the new field is assigned inside the isSqlAvailable branch and set to null in the else branch next to dateAdapter and timestampAdapter. The else comment, which says every adapter field is set to null, stays true once the new null assignment sits there. The probe comment says "all five adapter fields", which would become false, so it changes to six. The class header lists the DateType adapters as covering "java.sql.Date and Timestamp", which also needs Time added. I also need an import of java.sql.Time next to the existing java.sql.Date and java.sql.Timestamp imports. Inside this file, Time has no clash, because java.util.Date is always written out fully.

I considered whether to truncate the value to the time of day before wrapping it. Gson's own SqlTimeTypeAdapter parses and formats only a time pattern, but the other two DateTypes here copy the full epoch milliseconds unchanged. java.sql.Time also keeps whatever long it is given; only its string form shows hours, minutes and seconds. Truncating would make this adapter behave differently from its siblings and would depend on time zones. Copying getTime() unchanged is the consistent choice, and a short comment above the new adapter says so.

Here are example values. Suppose a DefaultDateTypeAdapter parses a date whose getTime() is 0. Today a caller can get a java.sql.Date or a Timestamp at the epoch from the two existing fields, and there is no field that yields a java.sql.Time. With the new field, deserialize returns a Time whose getTime() is 0. For a parsed value of 3600000 ms, the result is a Time with getTime() equal to 3600000. The exact string it prints depends on the default time zone, so a test should not compare toString output.

Existing callers are unaffected. No field is renamed or retyped, the five existing assignments are identical, and the order of initialisation among them is unchanged. The new field is set just before the factory assignments, after the two existing DateTypes. isSqlAvailable still comes from the same single probe. In an environment without java.sql, the new field is null, like the others, so any code that checks isSqlAvailable before using the adapters keeps working without a new check.

A test should assert four things. When isSqlAvailable is true, the new field is non-null. Its deserialize, given a java.util.Date with a fixed getTime(), returns an instance of java.sql.Time with the same getTime(). Building a DefaultDateTypeAdapter from it with a pattern produces Time objects on reading. The existing dateAdapter and timestampAdapter results must still be exactly java.sql.Date and Timestamp. The no-java.sql branch cannot easily run on a standard JVM, so that case rests on reading that the null assignment sits in the else block with the others.

@@ -1,7 +1,8 @@
 /*
  * When the class loads, checks once whether java.sql classes can be loaded, then fills shared
- * static fields with Gson date-type adapters for java.sql.Date and Timestamp and with Gson's
- * factories for SQL date, time and timestamp. If the check fails, every adapter field is null and
+ * static fields with Gson date-type adapters for java.sql.Date, Time and Timestamp and with
+ * Gson's factories for SQL date, time and timestamp. If the check fails, every adapter field is
+ * null and
  * isSqlAvailable is false.
  */
 package o;
@@ -9,12 +10,14 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
    public static final boolean isSqlAvailable;
    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateAdapter;
    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampAdapter;
+   public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeAdapter;
    public static AdapterFactory sqlDateAdapter;
    public static AdapterFactory sqlTimeAdapter;
    public static AdapterFactory sqlTimestampAdapter;
@@ -23,7 +26,7 @@
       // The SQL adapters are only set up when the java.sql classes can be loaded.
       boolean sqlAvailable;
       try {
-         // Only java.sql.Date is probed, and its result decides all five adapter fields.
+         // Only java.sql.Date is probed, and its result decides all six adapter fields.
          Class.forName("java.sql.Date");
          sqlAvailable = true;
       } catch (ClassNotFoundException e) {
@@ -54,6 +57,18 @@
                return new Timestamp(date.getTime());
             }
          };
+         // Like the other two, the Time adapter copies the full epoch milliseconds; only the
+         // string form of java.sql.Time is limited to the time of day.
+         timeAdapter = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+            @Override
+            public Time deserialize(java.util.Date date) {
+               return this.makeSqlTime(date);
+            }
+
+            protected Time makeSqlTime(java.util.Date date) {
+               return new Time(date.getTime());
+            }
+         };
          sqlDateAdapter = com.google.gson.internal.sql.SqlDateTypeAdapter.FACTORY;
          sqlTimeAdapter = com.google.gson.internal.sql.SqlTimeTypeAdapter.FACTORY;
          sqlTimestampAdapter = com.google.gson.internal.sql.SqlTimestampTypeAdapter.FACTORY;
@@ -62,6 +77,7 @@
          // being false.
          dateAdapter = null;
          timestampAdapter = null;
+         timeAdapter = null;
          sqlDateAdapter = null;
          sqlTimeAdapter = null;
          sqlTimestampAdapter = null;
